The text fetcher ignores the character encoding a server declares. Every body is decoded as UTF-8, so feeds and playlists served as ISO-8859-1, windows-1252 or UTF-16 come out with replacement characters or garbage. A UTF-8 byte order mark also stays at the front of the returned text, which can trip up the parsers that read it.

The fetcher should use a byte order mark first, then the charset named in the response's content type. It should drop the mark from the result. When neither is present or usable, it should fall back to UTF-8 as it does today.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), "UTF-8")`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. The text from `fetch` goes straight into feed and playlist parsing. `RssService` parses `HttpHelper.fetch(url)` and `Playlist` calls `parseFeed(HttpHelper.fetch(...))`, so any wrong decoding lands directly in titles and descriptions.

Plenty of older feed hosts still serve `text/xml; charset=ISO-8859-1` or windows-1252. Take a body with the bytes 63 61 66 E9 and that header. It is "café" in Latin-1. Decoded as UTF-8, the lone E9 is a malformed sequence, and the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". UTF-16 bodies fare worse: every ASCII character comes out paired with a NUL.

The second problem is the byte order mark. Take a body starting EF BB BF 3C 72 73 73 with content type `application/rss+xml` and no charset. Today this decodes to a string whose first character is U+FEFF, followed by "<rss". A pull parser fed that string sees a character before the XML declaration and may reject it. Under the new code the mark is recognised, skipped, and the string starts with '<'.

For precedence I follow the order browsers use. A byte order mark wins over the header, because it is written by whatever produced the bytes, while the header is often a server default. Only when there is no mark does the charset parameter of the content type decide. When neither gives a usable answer, UTF-8 stays the fallback, so every response that decodes correctly today still decodes the same way. The exception is a UTF-8 body with a leading mark, which loses it. That is part of what the task asks for.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave out UTF-32. Its little-endian mark begins with FF FE as well, and feeds in UTF-32 are not something these callers realistically meet. Treating FF FE 00 00 as UTF-16LE is the lesser risk. A small varargs `startsWith` over unsigned byte values keeps those three checks readable. It compares `data[i] & 0xFF`, because Java bytes are signed and 0xEF would otherwise never match.

Parsing the charset parameter needs some care. The content type is split at ';' and everything after the media type is treated as a parameter. Parameters without '=' are skipped. The name "charset" is matched case-insensitively, and surrounding double quotes on the value are stripped, so `charset="utf-8"` works. The first charset parameter decides. If `Charset.forName` rejects its name, the code falls back to UTF-8 rather than searching further. `forName` throws `IllegalCharsetNameException` for names like "" or ones with illegal characters, and `UnsupportedCharsetException` for well-formed names the runtime lacks. Both extend `IllegalArgumentException`, so catching that one type covers both, and a header like `charset=x-bogus` leads to the same UTF-8 decoding as today. A quoted value that itself contains ';' would be split wrongly, but charset names never contain one.

I considered folding this into `hasUnacceptableContentType`, which already cuts the header at the first ';'. But that method answers a different question for the downloader and lowercases the media type for a set lookup. Its behaviour must stay exactly as it is for `FileDownloader`, so I leave it untouched. The charset parsing goes next to it, where content-type handling already lives.

Another option is to let `HttpURLConnection` or an `InputStreamReader` decide. Neither one reads the charset parameter for us, and an `InputStreamReader` still needs a charset chosen up front. Decoding the buffered bytes once we have them is simpler. `fetch` already holds the whole body in memory, so nothing is lost by deciding afterwards. The content type is read from the connection inside the try block, before the finally block disconnects it.

The decision is split into a package-private `decode(byte[], String)` and `charsetOf(String)`, so a unit test can reach both without a server. `fetch` keeps its signature, its timeouts, its headers and its exceptions. Callers get a `String` as before. `download`, `openConnection` and `hasUnacceptableContentType` do not change at all, so the streaming path still writes raw bytes and never decodes anything. The comment above the decode line becomes false and is replaced, and the class comment gains a clause saying that fetch honours the mark and the declared charset.

Some edge cases are worth pinning down. An empty body matches no mark, so the header or UTF-8 decides and the result is the empty string. A body of only EF BB also matches no mark, because the prefix is longer than the data. It falls through to UTF-8 decoding as before. A null content type yields no charset, which means UTF-8. A body with a UTF-16LE mark under a header claiming UTF-8 is decoded as UTF-16LE, because the mark wins.

Tests should cover all of this. The Latin-1 "café" case with its header must give "café". A UTF-8 mark with no header must give text without U+FEFF. FF FE 41 00 must give "A" even under `charset=utf-8`. `charset="UTF-8"` with quotes and mixed case must resolve. `charset=x-bogus` and a bare `charset` parameter must fall back to UTF-8. Finally, `charsetOf(null)` must return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP resources with HttpURLConnection. openConnection sets up a GET with redirects,
  * timeouts and optional headers, and rejects non-2xx answers. Callers then read the body as text
- * through fetch, check its content type, or stream it into a file through download with progress
- * and cancellation. Both fetch and download disconnect when they end.
+ * through fetch, which honours a byte order mark or the declared charset, check its content type,
+ * or stream it into a file through download with progress and cancellation. Both fetch and
+ * download disconnect when they end.
  */
 package net.mivorio.dev459376.app637018;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -43,11 +45,34 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), "UTF-8");
+            // The charset comes from a byte order mark, else from the content type, else UTF-8.
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a response body into text. A byte order mark decides first and is left out of the
+     * result, then the charset parameter of the content type; UTF-8 is used when neither names a
+     * charset this runtime supports.
+     */
+    static String decode(byte[] body, String contentType) {
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (charset == null) charset = charsetOf(contentType);
+        if (charset == null) charset = Charset.forName("UTF-8");
+        return new String(body, bomLength, body.length - bomLength, charset);
     }
 
     /** Connects with a GET, following redirects; throws an IOException on an answer outside 2xx. */
@@ -81,6 +106,32 @@
     }
 
     /**
+     * Returns the charset named by the first charset parameter of the content type, with the name
+     * matched case-insensitively and quotes removed, or null when there is none or it is unusable.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the caller falls back to UTF-8.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the body into the file. A cancelled or failed transfer deletes the partial file, which
      * would otherwise be taken for a finished download by a later call that does not overwrite.
      */
@@ -107,4 +158,13 @@
             if (!complete) file.delete();
         }
     }
+
+    /** Tells whether data begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
